After a regular download, the new Last-Modified date is persisted as soon as the content is validated, although the file is only written when the caller runs the returned action. If that action is dropped, cancelled or interrupted, the next regular call reports that no update is needed and the device keeps stale content. A failed write can also leave a truncated file.

A regular download should count as current only after its action has completed successfully. Until then, further regular calls should keep offering the content. A failed write must leave the previous file intact, and a date cleared in the meantime must stay cleared.

The file offers a two-step contract. First, `execute` fetches and validates the content. Then it hands back a suspend action, and only that action touches the disk. The stored Last-Modified does not respect this split. In `executeRegularDownload`, the result of `handleLoadContentSuccess` goes through `also`, and for a `Success` the preference is set to `newLastModified` straight away. At that moment nothing has been written.

The consequence follows from the staleness check a few lines above. It skips the content request when `currentLastModified` is non-null and equals `newLastModified`. Once the date is stored early, that check treats the resource as current, whatever happened to the action. If the caller drops the action, if its coroutine is cancelled before the write, or if the process dies in between, the local file stays old and no later regular call repairs it until the server's date changes.

Take a stored date of "A" and a server that reports "B". Under the present lines, `execute` fetches the content, stores "B" and returns an action. Suppose the action never runs. The next regular call reads "B", receives "B" in the header and returns `Success(null)`, so the caller is told there is nothing to write. With the new lines the preference still holds "A" after the first call, so the second call compares "A" with "B", fetches the content again and returns another action.

The write has a related weakness. It opens `FileOutputStream` directly on `localFile`, which truncates the existing content before the first byte arrives. If the disk fills up after 100,000 of 400,000 bytes, the previous good file is gone and a fragment remains. The existing comment says that a write error clears the stored date, so a later regular call can recover, but until then every reader of the file sees broken content. Both problems belong together, because the date should describe the file that is really in place.

The obvious small fix is to set the preference inside the action before calling `onDownloadSucceeded`, because the existing clear on a write error would then still win. I reject that order. A process death during the write would leave "B" stored next to the old file, which is the same fault in a smaller window. The date has to come after the hook. The worst interruption then leaves a new file with an old date, and that costs one redundant download.

Storing the date afterwards raises the question of how the action knows that the write succeeded. `onDownloadSucceeded` is open, yields no result and deliberately completes normally after a write error. Changing its return type would break any subclass that overrides it. The signal it already gives is the call to `clearLastModified`, so I build on that. Each clear increments a counter, and a pending regular download remembers the counter's value from before its content request. When the action finishes, the new date is stored only if the counter has not moved. Otherwise null is stored.

This also settles what happens to a clear that comes from elsewhere. Today, a caller that clears the date between `execute` and the action ends up with null, and that must not be lost now that the date is stored later. The counter lives in the companion object, because the date is kept in a preference and two instances can probably share one preference. The price is that clearing one resource also invalidates a pending update of another. I accept that, since the effect is limited to one more download. A lock covers both the clear and the store, so a clear cannot slip in between the comparison and the assignment.

Falling back to null, rather than leaving the preference alone, matters when two actions are pending. If the action for "C" runs first and the action for "B" runs second, the file holds the content of "B". Leaving "C" in the preference would hide that mismatch, whereas null forces a fresh download. If no clear happens, the second action simply stores "B", which matches the file.

For the write itself, I put the bytes into a temporary file in the directory of the target, sync it and rename it over the target. A rename within one directory stays on the same file system and replaces the old file in one step on Android. `renameTo` reports failure only through its return value, so that value must become an `IOException`, otherwise the surrounding `runCatching` would treat a failed move as success. In the disk-full example, the 400,000-byte write now fails on the temporary file, that file is deleted, and the old content is still there.

The platform's `AtomicFile` is an alternative, but it works with a fixed companion name, so two overlapping writers of one resource would disturb each other. `File.createTempFile` gives every write its own name. Its drawback is that a process killed in the middle of a write can leave a stray temporary file behind. That is untidy but harmless, and it is preferable to a damaged target.

The forced path keeps its rule that a successful download leaves the stored date unchanged. Both paths build the same content request and treat its result in the same way, so I let them share one function and pass the pending date along, with null standing for a forced download. `onDownloadSucceeded` still receives true for forced and false for regular downloads, now derived from that null. A forced download also gains the safer write, since it goes through the same hook.

I considered downloading again when the date matches but the local file is missing. I leave that out, because a subclass may override `onDownloadSucceeded` and keep the content somewhere other than `getLocalFile`, and such a subclass would then download on every call. `LegacyDynamicConfigurationDownloadAction` places its file under `filesDirPath` and uses `Preferences.cmsLastModified`, so the temporary file ends up in that same directory.

Two effects are visible from outside. A caller that invokes `execute` twice without running the first action now receives an action both times, where the second result used to be null. An override of `onDownloadSucceeded` that reads the preference now finds the previous date there instead of the new one. I doubt that any override depends on this, but it still has to be checked.

Tests should pin down the order with a fake client and a temporary directory. After `execute` with stored "A" and header "B", the preference must still be "A", and after the action it must be "B" with the new bytes in the file. A target that cannot be replaced, for example a non-empty directory at that path, must end with null stored and no temporary file left over. A clear between `execute` and the action must also end with null. Finally, a missing Last-Modified header must still store null once the action completes, and a forced download must leave "A" in place.

@@ -4,15 +4,16 @@
  * header with the value stored in lastModifiedPreference. It fetches the content only when the two
  * differ or nothing is stored, while a forced call fetches the content directly. A fetched
  * response must have status 200, non-null data and pass every validator. The returned suspend
- * lambda writes the file on the IO dispatcher only when the caller runs it, and a null action
- * means no update is needed.
+ * lambda replaces the file on the IO dispatcher only when the caller runs it. After a regular
+ * download it also stores the new Last-Modified, but not before the file is in place. A null
+ * action means no update is needed.
  */
 package uk.co.obtenix.mybentley.util.downloader
 
 import android.net.Uri
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import technology.cariad.cat.httpclient.ContentType
@@ -54,10 +55,14 @@
 
     /**
      * A null stored value never matches, so the next regular call downloads the content whatever
-     * the server reports.
+     * the server reports. Clearing also invalidates every regular download whose action has not
+     * completed yet, so that such an action cannot bring a date back afterwards.
      */
     fun clearLastModified() {
-        lastModified = null
+        synchronized(lastModifiedLock) {
+            clearCount++
+            lastModified = null
+        }
     }
 
     suspend fun execute(
@@ -67,7 +72,7 @@
         // A forced download skips the header request and the date comparison and leaves the stored
         // Last-Modified unchanged.
         if (forcedDownload) {
-            return executeForcedDownload(httpClient)
+            return downloadContent(httpClient, lastModifiedUpdate = null)
         } else {
             return executeRegularDownload(httpClient)
         }
@@ -79,55 +84,29 @@
         val headResult = requestHeader(httpClient)
         when (headResult) {
             is Success -> {
-                var contentRequired = true
-
                 val currentLastModified = lastModified
-                val headResponse = headResult.result
-                val newLastModified = headResponse.lastModifiedDateString
+                val newLastModified = headResult.result.lastModifiedDateString
 
                 // Example: stored "A" and header "A" skips the content request. Stored null, or a
                 // header that differs or is absent, downloads the content.
                 if (currentLastModified != null && currentLastModified == newLastModified) {
-                    contentRequired = false
-                }
-
-                // The new date is stored only once the content is fetched and validated, so a
-                // failed fetch or validation keeps the old date. When the server sends no
-                // Last-Modified, null is stored and every later regular call downloads again.
-
-                if (contentRequired) {
-                    val request = HttpResourceContentRequest(
-                        uri,
-                        headers,
-                        localPath
-                    )
-
-                    val result = httpClient.performRequest(request)
-                    return when (result) {
-                        is Success -> {
-                            handleLoadContentSuccess(request, result, false).also {
-                                if (it is Success) {
-                                    lastModified = newLastModified
-                                }
-                            }
-                        }
-
-                        is Failure -> {
-                            handleLoadContentFailure(result)
-                        }
-                    }
-                } else {
                     L.logVerbose {
                         "execute(): " +
                                 "The download action is still not stale " +
                                 "(current: $currentLastModified) " +
-                                "(last modified: $lastModified) - " +
+                                "(last modified: $newLastModified) - " +
                                 "no update needed."
                     }
 
                     // Success with a null action tells the caller there is nothing to write.
                     return Success(null)
                 }
+
+                // The new date is stored only once the returned action has completed, so a failed
+                // fetch, a failed validation or an action that never runs keeps the old date. When
+                // the server sends no Last-Modified, the action stores null and every later
+                // regular call downloads again.
+                return downloadContent(httpClient, LastModifiedUpdate(newLastModified))
             }
 
             is Failure -> {
@@ -138,8 +117,13 @@
         }
     }
 
-    private suspend fun executeForcedDownload(
-        httpClient: HttpClient
+    /**
+     * Fetches the content for both kinds of download. lastModifiedUpdate holds the date that a
+     * regular download stores after its content is written, and is null for a forced download.
+     */
+    private suspend fun downloadContent(
+        httpClient: HttpClient,
+        lastModifiedUpdate: LastModifiedUpdate?
     ): Result<(suspend () -> Unit)?, FileRequestError> {
         val request = HttpResourceContentRequest(
             uri,
@@ -150,7 +134,7 @@
         val result = httpClient.performRequest(request)
         return when (result) {
             is Success -> {
-                handleLoadContentSuccess(request, result, true)
+                handleLoadContentSuccess(request, result, lastModifiedUpdate)
             }
 
             is Failure -> {
@@ -171,7 +155,7 @@
     private suspend fun handleLoadContentSuccess(
         request: HttpResourceContentRequest,
         result: Success<HttpResponse, FileRequestError>,
-        forcedDownload: Boolean
+        lastModifiedUpdate: LastModifiedUpdate?
     ): Result<(suspend () -> Unit)?, FileRequestError> {
         val response = result.result
         val status = response.status
@@ -228,15 +212,33 @@
             )
         }
 
-        // The returned action writes the downloaded content to the local file when invoked
-        return Success(suspend { onDownloadSucceeded(forcedDownload, data) })
-    }
-
-    /**
-     * Runs on Dispatchers.IO, where getLocalFile is also called. FileOutputStream replaces any
-     * existing content. A write error is caught by runCatching, logged and clears the stored
-     * Last-Modified so the next regular call downloads again; the caller's action still completes
-     * normally.
+        // The returned action writes the downloaded content to the local file when invoked and
+        // then stores the new Last-Modified of a regular download
+        return Success(suspend { deliverContent(data, lastModifiedUpdate) })
+    }
+
+    /**
+     * The order matters: the date is stored after onDownloadSucceeded has returned. If the
+     * coroutine is cancelled or the process dies before that, the previous date remains and the
+     * next regular call offers the content again.
+     */
+    private suspend fun deliverContent(
+        data: ByteArray,
+        lastModifiedUpdate: LastModifiedUpdate?
+    ) {
+        val forcedDownload = lastModifiedUpdate == null
+        onDownloadSucceeded(forcedDownload, data)
+        lastModifiedUpdate?.store()
+    }
+
+    /**
+     * Runs on Dispatchers.IO, where getLocalFile is also called. The local file is replaced as a
+     * whole, so a write error leaves its previous content intact. Such an error is caught by
+     * runCatching, logged and clears the stored Last-Modified so the next regular call downloads
+     * again; the caller's action still completes normally.
+     *
+     * An override that cannot keep the content has to call clearLastModified or throw, otherwise
+     * the new Last-Modified of a regular download is stored once it returns.
      */
     open suspend fun onDownloadSucceeded(
         forcedDownload: Boolean, // TODO do we really need this boolean?
@@ -244,7 +246,7 @@
     ) = withContext(Dispatchers.IO) {
         val localFile = getLocalFile()
         val result = runCatching {
-            BufferedOutputStream(FileOutputStream(localFile)).use { it.write(responseData) }
+            replaceContent(localFile, responseData)
         }
         if (result.isSuccess) {
             L.logDebug {
@@ -264,6 +266,33 @@
     }
 
     /**
+     * Writes the content to a temporary file next to the local file and then renames it, so that
+     * readers see either the previous content or the complete new content. Each call uses its own
+     * temporary file, so overlapping writes do not mix their content.
+     */
+    private fun replaceContent(localFile: File, content: ByteArray) {
+        val temporaryFile = File.createTempFile(
+            TEMPORARY_FILE_PREFIX,
+            TEMPORARY_FILE_SUFFIX,
+            localFile.absoluteFile.parentFile
+        )
+        try {
+            FileOutputStream(temporaryFile).use {
+                it.write(content)
+                // The content has to reach the disk before the rename makes it visible.
+                it.fd.sync()
+            }
+            // renameTo reports a failure only through its return value.
+            if (!temporaryFile.renameTo(localFile)) {
+                throw IOException("Could not move '$temporaryFile' to '$localFile'")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temporaryFile.delete()
+        }
+    }
+
+    /**
      * Hook that subclasses can override; the default only logs the reason. It is awaited before
      * the failure is returned.
      */
@@ -302,7 +331,37 @@
         return uri.toString()
     }
 
+    /**
+     * The Last-Modified date of a regular download whose content is not written yet. It has to be
+     * created before the content request, so that every later clearLastModified call is noticed.
+     */
+    private inner class LastModifiedUpdate(private val newLastModified: String?) {
+
+        private val clearCountAtStart = synchronized(lastModifiedLock) { clearCount }
+
+        /**
+         * Stores null instead of the new date if a date was cleared since this update was created,
+         * which includes the clearing after a write error.
+         */
+        fun store() {
+            synchronized(lastModifiedLock) {
+                lastModified = if (clearCount == clearCountAtStart) newLastModified else null
+            }
+        }
+    }
+
     companion object {
+        private const val TEMPORARY_FILE_PREFIX = "download"
+        private const val TEMPORARY_FILE_SUFFIX = ".tmp"
+
+        private val lastModifiedLock = Any()
+
+        /**
+         * Shared by all instances, because several instances can use the same preference. Clearing
+         * one resource can therefore cause one additional download of another resource.
+         */
+        private var clearCount = 0
+
         /**
          * Resolved from the application context on every access, so it reflects the current files
          * directory.
